The loops in the service group are more verbose than they need to be. Binding, unbinding and broadcasting each walk the map with a hand-driven iterator. Unbinding walks the keys only to look each connector up again. Removing a connector checks for the key before it removes it.

I'd like these paths reduced to the plainest form that does the same thing. Every connector should still be bound, unbound or messaged exactly as today, in the same map order, with the same listener notifications. Callers should notice no difference. The goal is that the next change to these loops is easier to read and review.

The group keeps its connectors in a `HashMap<String,ManagedService>`, and three of its operations walk that map. `bindAll` pulls an `Iterator<ManagedService>` from `services.values()` and drives it by hand. It also calls `serviceKey(service)` up front for every connector, although the key is only used in the `BOUND_IGNORE` branch. `unbindAll` takes an `Iterator<String>` over `services.keySet()` and then does `services.get(key)` to reach the connector. That is a second hash lookup per entry for a value the map could have handed over directly. `broadcast` drives a key iterator only to pass each key on to `sendTo`. None of these loops removes anything through the iterator, so nothing needs an explicit `Iterator`.

`removeService` has the same kind of redundancy. It asks `services.containsKey(key)` and then calls `services.remove(key)`. `HashMap.remove` already does nothing when the key is absent, so the check adds a lookup and two lines without changing the outcome.

The fix is to express each loop as an enhanced for loop over the collection it actually needs. `bindAll` and `unbindAll` iterate `services.values()`, and `broadcast` iterates `services.keySet()`. `removeService` becomes a single `services.remove(key)`. Once no loop uses it, the `java.util.Iterator` import goes too.

I considered switching `bindAll` to `entrySet()` and reporting the map key directly, since the comment there says the listener gets "the map key as its label". That would remove the `serviceKey` call. However, the map key and `serviceKey(service)` are only probably identical, not visibly so. For attached connectors the map key comes from `serviceKey` itself. For created ones it is the `key` handed to the `NamedMessengerService` constructor, which is probably what `getLabel` returns. To keep behaviour exactly the same, I keep calling `serviceKey(service)`, just moved into the branch that uses it. The only difference is that it no longer runs for connectors that get bound, or when there is no listener. It is a pair of getters with no visible side effect, so that is harmless.

Order is unchanged. The enhanced for loop over `values()` or `keySet()` uses the same `HashMap` iterators as before, so the comment about no fixed order stays true. The duplicate-key comment also stays true. If a callback triggered from `bind()` or `unbind()` modified the map mid-loop, the old code would hit the same `ConcurrentModificationException` as the new code, because both use the map's fail-fast iterators. `broadcast` still passes the same `Bundle` instance to `sendTo` for every key, so its comment needs no change.

For `removeService`, the null-key case deserves a check. `addServiceAndBind` with a `null` key stores a connector under `null`, since `containsKey(null)` is false on an empty map. A later `removeService` of that connector gets `null` from `getLabel`. The old code then sees `containsKey(null)` as true and removes it. The new `services.remove(null)` removes the same entry. For a connector of a type `serviceKey` does not recognise, the old code asked `containsKey(null)` and the new one calls `remove(null)`. Both touch only a null-keyed entry if one exists, so they match.

Consider a group holding "a" (bound) and "b" (unbound), with a listener. Today, `bindAll` calls `serviceKey` on both, binds "b", and reports `("a", name, BOUND_IGNORE)`. After the change, it binds "b" and reports `("a", name, BOUND_IGNORE)`, computing the key only for "a". For `unbindAll` on the same group, today it looks up "a" and "b" by key and unbinds "a". After the change it reads both values straight from the map and unbinds "a". `removeService` on an unregistered connector leaves the map unchanged in both versions.

A test should pin down the observable contract rather than the loop shape. `bindAll` must bind every unbound connector and emit exactly one `BOUND_IGNORE` per already-bound one, labelled with its key. `unbindAll` must unbind only bound connectors. `broadcast` must reach only bound messenger connectors. `removeService` must drop a present connector, leave the map alone for an absent one, and never unbind. The upload services, the file service and the bridge use `addService`, `bindAll`, `sendTo`, `broadcast`, `getService` and `close`, and all of them keep their signatures.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -128,9 +127,7 @@
         String key = serviceKey(service);
         // Removing does not unbind, so a bound connector should be unbound before removal or its
         // connection stays open.
-        if(services.containsKey(key)){
-            services.remove(key);
-        }
+        services.remove(key);
         return this;
     }
 
@@ -140,16 +137,13 @@
 
     @Override
     public ServiceGroupApi bindAll() {
-        Iterator<ManagedService> iterator = services.values().iterator();
-        while (iterator.hasNext()) {
-            ManagedService service = iterator.next();
-            String key = serviceKey(service);
+        for (ManagedService service : services.values()) {
             // An already-bound connector is not rebound; the listener gets BOUND_IGNORE with the
             // map key as its label.
             if(!service.isBound()) {
                 service.bind();
             }else if(listener!=null){
-                listener.onServiceStateChanged(key, service.getName(), ServiceLifecycle.ConnectionState.BOUND_IGNORE);
+                listener.onServiceStateChanged(serviceKey(service), service.getName(), ServiceLifecycle.ConnectionState.BOUND_IGNORE);
             }
         }
 
@@ -157,10 +151,7 @@
     }
 
     public void unbindAll() {
-        Iterator<String> iterator = services.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            ManagedService service = services.get(key);
+        for (ManagedService service : services.values()) {
             if (service.isBound()) {
                 service.unbind();
             }
@@ -212,9 +203,7 @@
     public ServiceGroupApi broadcast(int msgCode, Bundle bundle){
         // Each key goes through sendTo with the same Bundle instance, so unbound or keyed
         // connectors are skipped without notice.
-        Iterator<String> iterator = services.keySet().iterator();
-        while(iterator.hasNext()){
-            String key = iterator.next();
+        for (String key : services.keySet()) {
             sendTo(key, msgCode, bundle);
         }
         return this;
